The facade repeats the same steps wherever it reads configuration. Three readers each fetch a property list and turn it into a map by name, two of them with an identical empty catch, and the two retry interval getters each carry their own copy of the number parsing. A change to how properties are read has to be made several times, and the different failure behaviours are hard to spot among the copies. Each of these steps should exist once. Callers must notice nothing: same values, same nulls, same exceptions.

The facade has three readers that do the same two things. Each asks getAppEssConfig() for the properties of a type under some option, then passes the resulting list to AppEssConfigProperty.toMap to get a map keyed by property name. The only real differences between them are which option they pass and what happens when substitution fails, yet each spells out the whole sequence in its own words.

The failure handling is the part that deserves attention, because the copies hide it. getPropertyNames starts with a null map, swallows SubstitutionException in an empty catch, and then calls keySet on whatever is left, so a failure comes out as a NullPointerException. The reader that builds its options from PROPOPTION_SPAWN_JOB_ENV and its neighbours has the same empty catch but hands the null back. getProperties declares EssCoreException, so it most likely reports the failure through that type rather than hiding it.

I want the fetch and conversion in one private method that lets SubstitutionException escape, and a second small one on top of it that turns the exception into null. That makes two policies visible by name: readPropertyMap for a reader that deals with the failure itself, and readPropertyMapOrNull for the two readers that swallow it. The empty catch blocks then collapse into a single catch that says what it returns.

One method with a flag for swallowing or throwing would be the obvious alternative, but it is worse here. It would have to declare the checked failure even for the callers that never want to see it, so those callers would need a catch again, which is precisely the duplication I am trying to remove. Two methods with different signatures let the compiler keep the cases apart.

It is tempting to make getPropertyNames return an empty list, or to throw something more helpful, when substitution fails. I leave that alone. Some caller may already depend on the failure being loud, and an empty list would be indistinguishable from a type that has no properties. So the keySet call still runs on a possibly null map, and the comment above it still says that a NullPointerException follows. If that behaviour should improve, it ought to be a decision of its own.

The result list in getPropertyNames can be built straight from the key set with the ArrayList constructor instead of creating an empty list and calling addAll. Both copy the keys in the iteration order of the set, and both give the caller a fresh, modifiable list. If a type holds the names A and B, the present lines return a list of those two names, and the new ones return the same two in the same order. If substitution fails, both versions throw NullPointerException from the same expression, props.keySet().

In getProperties I keep the surrounding try exactly where it is and only replace the fetch and the conversion with a call to the shared method. The loop that copies each name and value stays inside that try as well. That matters because I have not confirmed whether getValue can itself raise a substitution failure; leaving the loop in place means the question does not need an answer. The comment there credits toMap with making each name unique, and since the method no longer mentions toMap directly, I point the comment at the shared method instead.

The retry intervals are the same story on a smaller scale. getFirstRetryInterval and getFollowOnRetryBaseInterval each read an ESS property with substitution on and pass the text to Integer.parseInt. The second even has a comment explaining that it follows the same rule as the first, which is a good sign that the rule wants a single home. A private integer variant beside _getEssPropertyValue gives it one, and the remark about NumberFormatException moves there with it.

With FirstRetryInterval stored as 30, the present getter reads the text "30" and returns the int 30; the new one passes the enum constant to the integer variant, which reads the same text and returns 30. With the value unset, sval is null and Integer.parseInt throws NumberFormatException in both versions. The same goes for text such as 1.5. I deliberately add no default for the unset case, since a silent fallback would hide a configuration mistake that surfaces today.

Visibility is worth a thought because EssConfigReadWriteFacadeImpl extends this class. I make all three new methods private, so they neither add to what a subclass sees nor collide with anything it may already define. They still go through getAppEssConfig(), which the current readers also call, so if a subclass overrides that accessor it keeps its effect. EssConfigManager relies on BASE_CONFIG_APP and RuntimeStore on the static getEssConfigFacade, and neither of those is touched.

There is a small observable side effect in stack traces: a failure now passes through one or two additional private frames. Exception types, messages and return values are unaffected. The number of reads is unaffected too, because each getter still triggers one fetch per call and nothing is kept between calls.

Tests should pin the failure behaviour more than the happy path, since that is what a careless merge of these readers would blur. With an AppEssConfig stub whose getProperties throws SubstitutionException, getPropertyNames should throw NullPointerException, the reader with the spawn and mutability options should return null, and getProperties should throw, probably as EssCoreException, which the test would settle. Beyond that, one case with two properties should check names and values, and the interval getters should be checked with a numeric value, a non-numeric one and an unset one.

@@ -102,6 +102,32 @@
 	
 
 	//
+	// Read the properties of one type, keyed by property name. Substitution failures are left
+	// to the caller.
+	//
+	private Map<String, AppEssConfigProperty>
+	readPropertyMap(PropertyType propertyType, long option) throws SubstitutionException {
+		List<AppEssConfigProperty> propList = 
+				getAppEssConfig().getProperties(propertyType, option);
+		return AppEssConfigProperty.toMap(propList);
+	}
+	
+
+	//
+	// Same as readPropertyMap, for readers that do not report substitution failures: the
+	// SubstitutionException is swallowed and null is returned instead of a map.
+	//
+	private Map<String, AppEssConfigProperty>
+	readPropertyMapOrNull(PropertyType propertyType, long option) {
+		try {
+			return readPropertyMap(propertyType, option);
+		} catch (SubstitutionException e) {
+			return null;
+		}
+	}
+	
+
+	//
 	// Get the set of property names for a certain property type.
 	//
 	@Override
@@ -114,17 +140,10 @@
 	@Override
 	public List<String>
 	getPropertyNames(PropertyType propertyType, long option) {
-		// A SubstitutionException is swallowed, which leaves props null; the keySet call below
-		// then throws NullPointerException.
-		Map<String, AppEssConfigProperty> props = null;
-		try {
-			List<AppEssConfigProperty> propList = getAppEssConfig().getProperties(propertyType, option);
-			props = AppEssConfigProperty.toMap(propList);
-		} catch (SubstitutionException e) {
-		}
-		List<String> result = new ArrayList<String>();
-		result.addAll(props.keySet());
-		return result;
+		// The map is null after a substitution failure; the keySet call below then throws
+		// NullPointerException.
+		Map<String, AppEssConfigProperty> props = readPropertyMapOrNull(propertyType, option);
+		return new ArrayList<String>(props.keySet());
 	}
 	
 
@@ -141,13 +160,10 @@
 	@Override
 	public Map<String, String>
 	getProperties(PropertyType propertyType, long option) throws EssCoreException {
-		// Entries are first keyed by name through toMap, so each name appears once in the result.
+		// Entries are first keyed by name in readPropertyMap, so each name appears once in the result.
 		Map<String, String> propNameValMap = new HashMap<String, String>();
 		try {
-			List<AppEssConfigProperty> propList = 
-					getAppEssConfig().getProperties(propertyType, option);
-			Map<String, AppEssConfigProperty> propMap = 
-					AppEssConfigProperty.toMap(propList);
+			Map<String, AppEssConfigProperty> propMap = readPropertyMap(propertyType, option);
 			for (AppEssConfigProperty prop : propMap.values()) {
 				propNameValMap.put(prop.getName(), prop.getValue());
 			}
@@ -172,13 +188,7 @@
 		long options = (PROPOPTION_SPAWN_JOB_ENV | PROPOPTION_NON_SPAWN_JOB_ENV) & 
 				       (PROPOPTION_IMMUTABLE | PROPOPTION_MUTABLE);
 		// If substitution fails, the exception is swallowed and null is returned instead of a map.
-		Map<String, AppEssConfigProperty> propMap = null;
-		try {
-			List<AppEssConfigProperty> propList = getAppEssConfig().getProperties(propertyType, options);
-			propMap = AppEssConfigProperty.toMap(propList);
-		} catch (SubstitutionException e) {
-		}
-		return propMap;
+		return readPropertyMapOrNull(propertyType, options);
 	}
 
 	
@@ -240,6 +250,14 @@
 	}
 
 	
+	// Get the value of an ESS property that holds a whole number, with substitution performed.
+	private int _getEssIntPropertyValue(EssPropertyEnum propertyName) throws EssCoreException {
+		String sval = _getEssPropertyValue(propertyName, true);
+		// parseInt throws NumberFormatException if the value is unset or not a whole number.
+		return Integer.parseInt(sval);
+	}
+
+	
 	// Optionally perform macro replacement on certain ESS properties.		
 	@Override
 	public String getRequestFileDirectory(boolean doSubstitution) throws EssCoreException {
@@ -304,18 +322,13 @@
 
 	@Override
 	public int getFirstRetryInterval() throws EssCoreException {
-		String sval = _getEssPropertyValue(EssPropertyEnum.FirstRetryInterval, true);
-		// parseInt throws NumberFormatException if the value is unset or not a whole number.
-		return Integer.parseInt(sval);
+		return _getEssIntPropertyValue(EssPropertyEnum.FirstRetryInterval);
 	}
 	
 
 	@Override
 	public int getFollowOnRetryBaseInterval() throws EssCoreException {
-		String sval = _getEssPropertyValue(EssPropertyEnum.FollowOnRetryBaseInterval, true);
-		// Same parsing rule as getFirstRetryInterval: an unset or non-numeric value throws
-		// NumberFormatException.
-		return Integer.parseInt(sval);
+		return _getEssIntPropertyValue(EssPropertyEnum.FollowOnRetryBaseInterval);
 	}
 
 }
